The easy, hard and continue headings on the capitals mode menu each spell out the same font, size and padding in full. A comment is all that says they should match, so a styling tweak made to one can easily miss the others. Define the heading style in one place, with each section supplying only its text and colour. The menu must look exactly as it does today.

Each of the three headings is a full `Text` call that builds the same `FontFamily` from `R.font.poppins_semibold`, sets `fontSize` to `18.ssp` and applies the same padding of `0.dp` at the start and `8.sdp` above and below. Only the string resource and the colour resource vary. The comment above the first heading already says that the three share everything but colour, yet nothing in the code holds them to it. If someone raises the size to `20.ssp` in the easy section and forgets the other two, it still compiles and the menu simply looks uneven.

I want one private composable, `CapSectionHeading`, that owns the style and takes the two things that vary. Lifting only the font or the padding into shared values would be a smaller step, but each section would still have to assemble the whole `Text`, and a new style property would again have to be added three times. Folding the surrounding `item` into the helper as well is tempting, but the spacing between entries is not uniform across sections, so I prefer to leave the list structure alone and replace only what is drawn inside each `item`.

For the parameters I choose the resource ids, `titleId` and `colorId`, and let the helper resolve them with `stringResource` and `colorResource`. That keeps each call down to the two facts that matter and needs no new import. The drawback is that both are plain `Int`, so swapping them would compile; I name the arguments at every call to make such a slip obvious. The helper is private because its style belongs to this menu, and other screens probably have their own headings.

Taking the easy section as an example, the present lines draw the `level_easy` text in `colorIconEasy` at `18.ssp`. With the helper, `titleId = R.string.level_easy` and `colorId = R.color.colorIconEasy` reach the same `Text` with the same size, font and padding. The continue section passes `R.string.continue_game` and `R.color.lockedColor`, so it keeps its fixed colour whether or not the saved cards are unlocked, as its comment promises. Both lookups still happen during composition, so the heading goes on following the current locale and theme. The existing comments stay true as they stand.

Nothing changes for a caller of the screen, and the start padding of `0.dp` stays written out so that the modifier is identical. This is a visual matter, so the useful check is a screenshot comparison of the menu before and after, covering all three headings. A lighter Compose test could assert that the three heading texts are displayed, scrolling to the continue section on a short display, though it would not catch a wrong colour.

@@ -53,6 +53,20 @@
 import ir.kaaveh.sdpcompose.ssp
 
 /**
+ * Heading above one section of the menu; sections choose only the text and the colour.
+ */
+@Composable
+private fun CapSectionHeading(titleId: Int, colorId: Int) {
+    Text(
+        text = stringResource(titleId),
+        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
+        fontSize = 18.ssp,
+        color = colorResource(colorId),
+        modifier = Modifier.padding(start = 0.dp, top = 8.sdp, bottom = 8.sdp)
+    )
+}
+
+/**
  * Holds no state of its own; what it shows comes from CS, string resources and copyDataBaseCap.
  * Going back uses navController, while going forward is left to the caller through
  * onCapScreenClick, which gets a level string and a mode string.
@@ -158,13 +172,7 @@
             // All three section headings share font, size and padding; only the colour differs:
             // colorIconEasy, colorIconHard, and lockedColor for the continue section.
             item {
-                Text(
-                    text = stringResource(R.string.level_easy),
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    fontSize = 18.ssp,
-                    color = colorResource(R.color.colorIconEasy),
-                    modifier = Modifier.padding(start = 0.dp, top = 8.sdp, bottom = 8.sdp)
-                )
+                CapSectionHeading(titleId = R.string.level_easy, colorId = R.color.colorIconEasy)
             }
 
             item {
@@ -203,13 +211,7 @@
             // No Spacer precedes this heading; its own top padding of 8.sdp is the only gap after
             // the last easy entry.
             item {
-                Text(
-                    text = stringResource(R.string.level_hard),
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    fontSize = 18.ssp,
-                    color = colorResource(R.color.colorIconHard),
-                    modifier = Modifier.padding(start = 0.dp, top = 8.sdp, bottom = 8.sdp)
-                )
+                CapSectionHeading(titleId = R.string.level_hard, colorId = R.color.colorIconHard)
             }
 
             item {
@@ -245,13 +247,7 @@
             // The continue heading always uses lockedColor, even when one or both saved cards
             // below are unlocked.
             item {
-                Text(
-                    text = stringResource(R.string.continue_game),
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    fontSize = 18.ssp,
-                    color = colorResource(R.color.lockedColor),
-                    modifier = Modifier.padding(start = 0.dp, top = 8.sdp, bottom = 8.sdp)
-                )
+                CapSectionHeading(titleId = R.string.continue_game, colorId = R.color.lockedColor)
             }
 
             item {
